Images stored with a 90 or 270 degree rotation open at the wrong size in the preview. A phone photo held as 4000x3000 and shown turned upright does not fill the width of the view, and a picture that ends up wide after turning spills past the sides. The minimum and maximum zoom and the drag-down animation are wrong in the same way. Opening scale, zoom limits, starting sharpness and the animation should all follow the image as the user sees it. Images at 0 or 180 degrees must behave exactly as they do today.

The sizing code holds two views of the same image. `getImageWidth` and `getImageHeight` swap the sides of `imageRect` when the orientation is 90 or 270, so they describe the picture as displayed. `getMinScale`, `getMaxScale` and `getInitialScale` divide by `imageRect.width()` whatever the orientation is. For a quarter-turned image that side is the displayed height, so each scale is computed against the wrong edge.

The swap in `getImageWidth` and in the tile grid tells me that `imageRect` is meant to hold the size before rotation. That fits how the view is fed: the init task passes a width, a height and an orientation as three separate values to `setImageDimensions`. So the rect is right and the scale formulas are the ones at fault.

Take a view of 1080x1920 and a rect of 4000x3000 at 90 degrees, which is displayed as 3000x4000. Today `getInitialScale` gives 1080 / 4000 = 0.27, and `getImageWidth` then gives 3000 * 0.27 = 810, so 270 pixels of the view width stay empty. Dividing by the displayed width gives 1080 / 3000 = 0.36, and the image comes out 1080 wide and 1440 high.

The opposite shape fails the other way. A rect of 3000x4000 at 90 degrees is displayed as 4000x3000. The present initial scale is 0.36, which makes the picture 1440 wide in a 1080 view. `getMinScale` returns min(0.36, 0.48) = 0.36 as well, so the lower limit itself is too large to show the whole picture. With the displayed sides the initial scale is 0.27, the width is 1080, and the minimum is min(0.27, 0.64) = 0.27.

The drag-down animation inherits the same mistake through `displayScaleRatio`, which is the screen width over `imageRect.width()`. With a 1080 screen, a view shrunk to 810 and the 4000x3000 photo at 90 degrees, `xScaleEnd` is 0.75 * 0.27 = 0.2025, and the picture is 607.5 wide inside an 810 view. With a ratio of 0.36 the target becomes 0.27 and the picture is exactly 810 wide. The initial scale and this ratio have to change together, because correcting only one would make the image open at one fit and animate towards another.

One tempting fix is to swap the width and height once, when the dimensions arrive, and let `imageRect` mean the displayed size. I don't want that. The rect is a public field, and `getImageWidth`, `getImageHeight`, the tile grid and the padding code all swap it themselves, so they would turn it twice. The conversion of tile rects for decoding, which the load task asks this view for, probably relies on the unrotated size too. Keeping the rect as it is and fixing the readers is the safer direction.

Adding the orientation test to three more methods would work, but the test is already written out four times in these places, twice in negated form, and the scale methods are wrong precisely because each reader has to remember it. I would rather have one place that decides whether the image is quarter-turned and two methods that give the displayed source width and height. The grid, the padding and the scaled sizes can then use them as well, and a rotated image has one definition of its size.

The width fit deserves a single home too. It appears in the minimum, in the maximum before 3 is added, in the initial scale and in the animation ratio, each time spelled out. A small method that takes the target width covers all of them, and the target stays the caller's choice: the view width for the zoom limits, and the screen width for the initial scale in drag-down mode.

In `loadRequiredTiles` the drag-down branch reads the display size and then computes a ratio that is the same quantity `getInitialScale` returns in that mode, after the same display read. I can take the ratio from there, which ties the animation's target to the opening scale. Once that is done, the two branches differ only in the point used as the tile size limit, so the sample size, the tile map and the loading of the coarsest layer can follow once, after the branch. The call to `getInitialScale` must come before `maxDisplaySize` is used as the limit, since that call refreshes it.

The coarsest sample size comes from `getMinScale`, so it can change for quarter-turned images, and this is wanted. For a 6000x3000 rect at 90 degrees in a 1080x1920 view, the minimum today is min(0.18, 0.64) = 0.18, and `calculateSampleSize` should turn that into 4. The corrected minimum is min(0.36, 0.32) = 0.32, which should give 2. The base layer is sharper because the image really is shown larger. It also decodes more pixels, but the tiles are still cut against the same limit.

For 0 and 180 degrees every formula reduces to the sides it uses now. The grid keeps its cast to int on the same values, and the padding still measures the image after the scale has been adjusted, because the size is read at that point. The scale methods and the scaled sizes keep returning 0 while `imageRect` is null. I keep those checks in the callers and leave the new size methods unguarded, so building a grid without a size still fails as it does now instead of quietly producing empty tiles.

Callers will see different numbers from `getMinScale`, `getMaxScale` and `getInitialScale`, and in `displayScaleRatio`, for quarter-turned images only. For the 4000x3000 photo at 90 degrees in a 1080 view the maximum goes from 3.27 to 3.36. The signatures stay as they are, and the base class probably uses these values for gestures such as double tap, so those should follow without further work. The comments on `orientation` and on the animation need to say that the width is meant after rotation.

A test should set the dimensions on a view of known size and check the three scales for all four orientations, with one rect wider than it is high and one the other way round. The most telling assertion is that `getImageWidth` equals the view width right after the dimensions are set, outside drag-down mode, since that holds at 0 degrees today and fails at 90. Values at 0 and 180 degrees should be pinned to the present results.

For drag-down mode the useful check is that `displayScaleRatio` equals the initial scale once the tile map is built, and that a direct, non-smooth animation step leaves the picture as wide as the view. A square image makes a good control, because swapping its sides changes nothing and every value must stay the same at each orientation.

@@ -63,8 +63,8 @@
     public Paint debugPaint;
 
     /**
-     * Holds one of the ORIENTATION_ constants; 90 and 270 swap width and height in sizing, tiling
-     * and the tile matrix.
+     * Holds one of the ORIENTATION_ constants; 90 and 270 swap width and height in sizing, in the
+     * scale limits, in tiling and in the tile matrix.
      */
     public int orientation = SubsamplingScaleImageView.ORIENTATION_0;
 
@@ -98,6 +98,10 @@
 
 
     //图片控制
+    /**
+     * Screen width divided by the unscaled image width after rotation. It is set only in drag-down
+     * mode, where the scale animation derives its target from it.
+     */
     public float displayScaleRatio = 0f;
     /**
      * Filled from the default display in drag-down mode. It is then used as the tile size limit
@@ -226,7 +230,8 @@
      */
     public final void applyScaleAnimation(Canvas canvas) {
         // Acts only in drag-down mode while animating. xScaleEnd works out to viewWidth /
-        // imageWidth, because displayScaleRatio is screenWidth / imageWidth. fraction is 2 *
+        // imageWidth, because displayScaleRatio is screenWidth / imageWidth, where imageWidth is
+        // the unscaled width after rotation. fraction is 2 *
         // viewWidth / screenWidth - 1, clamped at 0. Example: screen 1080 and view 810 give a
         // fraction of 0.5; at half the screen width or less it is 0.
         if(!dragDownResult) return;
@@ -253,15 +258,11 @@
             // Direct mode forces fraction 0, so the translation snaps straight to the centering
             // padding below.
             fraction = smoothScale ? fraction : 0f;
-            float paddingX, paddingY, sw, sh;
-            // At 90 or 270 degrees the displayed width is the rect height.
-            if(ORIENTATION_90 == orientation || ORIENTATION_270 == orientation) {
-                sh = imageRect.width() * scale;
-                sw = imageRect.height() * scale;
-            }else{
-                sh = imageRect.height() * scale;
-                sw = imageRect.width() * scale;
-            }
+            float paddingX, paddingY;
+            // The displayed size is read after the scale was adjusted above, so the padding
+            // belongs to the new scale.
+            float sw = getImageWidth();
+            float sh = getImageHeight();
             // Padding centers an axis that fits inside the view; an axis larger than the view is
             // aligned to 0.
             if(sw > getWidth()) {//长于控件区域
@@ -537,28 +538,23 @@
     public final void loadRequiredTiles(Canvas canvas) {
         // Runs once per tile map; later draws return at once.
         if(tileMap != null) return;
+        Point tileLimit;
         if(dragDownResult) {
-            // Drag-down mode uses the screen size as the tile limit and records displayScaleRatio
-            // for the animation.
-            Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            display.getSize(maxDisplaySize);
-            fullImageSampleSize = calculateSampleSize(getMinScale());//根据最小缩放比计算采样率
-            initialiseTileMap(maxDisplaySize);
-            //屏幕宽度与图片宽度的比例
-            displayScaleRatio = maxDisplaySize.x /imageRect.width();
-            // Only the coarsest layer is queued here; finer layers are loaded on demand by
-            // refreshRequiredTiles.
-            for (Tile tile: tileMap.get(fullImageSampleSize)) {//加载tile
-                executeTask(new TileLoadTask(this, regionDecoder, tile));
-            }
+            // In this mode getInitialScale refreshes maxDisplaySize and returns the screen width
+            // divided by the displayed image width, so the animation aims at the opening fit.
+            //屏幕宽度与旋转后图片宽度的比例
+            displayScaleRatio = getInitialScale();
+            // Drag-down mode uses the screen size as the tile limit.
+            tileLimit = maxDisplaySize;
         } else {
-            // This local variable shadows the field and takes the view's size as the tile limit.
-            Point maxDisplaySize = new Point(getWidth(), getHeight());//使用view的大小
-            fullImageSampleSize = calculateSampleSize(getMinScale());//根据最小缩放比计算采样率
-            initialiseTileMap(maxDisplaySize);
-            for (Tile tile: tileMap.get(fullImageSampleSize)) {//加载tile
-                executeTask(new TileLoadTask(this, regionDecoder, tile));
-            }
+            tileLimit = new Point(getWidth(), getHeight());//使用view的大小
+        }
+        fullImageSampleSize = calculateSampleSize(getMinScale());//根据最小缩放比计算采样率
+        initialiseTileMap(tileLimit);
+        // Only the coarsest layer is queued here; finer layers are loaded on demand by
+        // refreshRequiredTiles.
+        for (Tile tile: tileMap.get(fullImageSampleSize)) {//加载tile
+            executeTask(new TileLoadTask(this, regionDecoder, tile));
         }
     }
 
@@ -580,15 +576,10 @@
             /*
              * 为图像和采样大小生成网格
              */
-            int sWidth, sHeight;
-            // At 90 or 270 degrees the grid is cut over the swapped dimensions.
-            if(orientation == ORIENTATION_90 || orientation == ORIENTATION_270) {
-                sWidth = (int)imageRect.height();
-                sHeight = (int)imageRect.width();
-            } else {
-                sWidth = (int)imageRect.width();
-                sHeight = (int)imageRect.height();
-            }
+            // The grid is cut over the displayed dimensions, which are swapped at 90 or 270
+            // degrees.
+            int sWidth = (int)getDisplayedSourceWidth();
+            int sHeight = (int)getDisplayedSourceHeight();
             int sTileWidth = sWidth /xTiles;
             int sTileHeight = sHeight / yTiles;
             /*
@@ -781,25 +772,54 @@
     }
 
 
+    /**
+     * True at 90 and 270 degrees, where the displayed width is the height of imageRect and the
+     * displayed height is its width.
+     */
+    public final boolean isQuarterTurned() {
+        return orientation == ORIENTATION_90 || orientation == ORIENTATION_270;
+    }
+
+    /**
+     * Unscaled image width after rotation. imageRect must already be set.
+     */
+    public final float getDisplayedSourceWidth() {
+        return isQuarterTurned() ? imageRect.height() : imageRect.width();
+    }
+
+    /**
+     * Unscaled image height after rotation. imageRect must already be set.
+     */
+    public final float getDisplayedSourceHeight() {
+        return isQuarterTurned() ? imageRect.width() : imageRect.height();
+    }
+
+    /**
+     * Scale at which the displayed image is exactly targetWidth wide. imageRect must already be
+     * set.
+     */
+    public final float getFitWidthScale(float targetWidth) {
+        return targetWidth / getDisplayedSourceWidth();
+    }
+
     //完整显示图片时的最小缩放比
     @Override
     public float getMinScale() {
-        // Returns the scale that fits the whole rect into the view. Example: view 1080x1920 with
-        // image 4000x3000 gives min(0.27, 0.64) = 0.27.
+        // Returns the scale that fits the whole displayed image into the view. Example: view
+        // 1080x1920 with image 4000x3000 gives min(0.27, 0.64) = 0.27 at 0 degrees. At 90 degrees
+        // it is displayed as 3000x4000, which gives min(0.36, 0.48) = 0.36.
         if(imageRect == null) return 0f;
-        float viewHeight = getHeight();
-        float rectHeight = imageRect.height();
-        float viewWidth = getWidth();
-        float rectWidth = imageRect.width();
-        return Math.min(viewWidth / rectWidth, viewHeight / rectHeight);
+        float fitHeightScale = getHeight() / getDisplayedSourceHeight();
+        return Math.min(getFitWidthScale(getWidth()), fitHeightScale);
     }
 
     //执行双击事件时的伸缩尺寸比
     @Override
     public float getMaxScale() {
         if(imageRect == null) return 0f;
-        // Returns the width-fit scale plus 3. Example: 1080 / 4000 plus 3 gives 3.27.
-        return (getWidth() / imageRect.width()) + 3;
+        // Returns the width-fit scale plus 3. Example: a 4000x3000 image in a 1080 wide view gives
+        // 1080 / 4000 plus 3 = 3.27 at 0 degrees and 1080 / 3000 plus 3 = 3.36 at 90 degrees.
+        return getFitWidthScale(getWidth()) + 3;
     }
 
     @Override
@@ -813,28 +833,20 @@
             display.getSize(maxDisplaySize);
             width = maxDisplaySize.x;
         }
-        return width / imageRect.width();
+        return getFitWidthScale(width);
     }
 
     @Override
     public float getImageHeight() {
         // Gives the displayed height after rotation and scale.
         if(imageRect == null) return 0f;
-        if(orientation != ORIENTATION_90 && orientation != ORIENTATION_270) {
-            return imageRect.height() * scale;
-        }else {
-            return imageRect.width() * scale;
-        }
+        return getDisplayedSourceHeight() * scale;
     }
 
     @Override
     public float getImageWidth() {
         if(imageRect == null) return 0f;
-        if(orientation != ORIENTATION_90 && orientation != ORIENTATION_270) {
-            return imageRect.width() * scale;
-        }else {
-            return imageRect.height() * scale;
-        }
+        return getDisplayedSourceWidth() * scale;
     }
 
     @Override
